On macOS the control window builds its toolbar buttons from bundled images (Play24.gif, StepForward24.gif, lupe.gif, Bean24.gif, python.gif). If one of these resources is missing from the build, the icon lookup yields nothing and the window's constructor fails with a bare NullPointerException, so the window never opens. If an image is present but cannot be decoded, the button appears with no picture and no label. In either case the button should fall back to the text label used on other systems (">>", ">", "Trace", "J", "P"), so the toolbar always works.

Today createToolBar decides per button whether it runs on macOS by checking whether os.name contains "mac". In that branch it builds the button as new JButton(new ImageIcon(getClass().getResource(java.io.File.separator + name))). There is no check between the resource lookup and the ImageIcon constructor. The same pattern appears in four places: the start/step pair, the trace button, the Java button and the Python button.

Class.getResource returns null when it does not find a resource. ImageIcon(URL) does not accept null; it immediately turns the URL into a string for its description and throws a NullPointerException. That exception escapes createToolBar and then the Ausgabe constructor, which calls createToolBar while building the content pane. Kontrolle creates the window with new Ausgabe(this), so a single missing gif probably takes the whole execution control down with it. The user gets a stack trace instead of a toolbar, and nothing says which file is missing.

There is a second, quieter failure. If the resource exists but is not a readable image, ImageIcon does not throw. It records MediaTracker.ERRORED as its load status and the JButton shows an empty icon. Because the macOS branch sets no text, the result is a blank button that still works when clicked but that the user cannot identify except through its tooltip.

The fallback is already in the file. The else branches give every button a text label and the toolbar font: ">>" and ">" for start and step, "Trace", "J" and "P". So when the icon cannot be used, the sensible result is that exact text button, not an error dialog. A Fehlermeldung would be shown up to five times while the window opens, and the program can run fine without pictures. Throwing a clearer exception would still leave the user with no control window.

I do not want to patch four copies of the same if/else. Each button would need the null check and the load-status check. Instead, one private helper takes the resource name, the fallback text and the font size. It performs the macOS check as before, looks the resource up, and returns an icon button only if the URL is non-null and the icon's getImageLoadStatus() is not MediaTracker.ERRORED. In every other case it returns a text button with the font derived from the toolbar font, exactly as the else branches do now. The helper is private, so startButton, stepButton and createToolBar keep their public shape, and Kontrolle's calls to stepButton.setEnabled still work. MediaTracker needs a new import from java.awt.

While building the helper I am writing the resource name as "/" plus the file name rather than java.io.File.separator. Class.getResource always expects "/" in resource names, whatever the platform. The branch only runs on macOS, where File.separator is "/" anyway, so the looked-up path such as "/Play24.gif" is the same as before. Nothing changes for a correctly packaged build.

Some behaviour has to stay as it is. On non-mac systems the helper goes straight to the text button with the same label and the same deriveFont(toolBarFontSize) call, so those toolbars look the same. createToolBar still calls setFont on startButton, traceButton, javaButton and pythonButton after creating them. That is redundant for text buttons and harmless for icon buttons, exactly as now. I leave those calls alone because they are outside the purpose. The step button previously got its font only in the else branch. The helper gives it the same font on any text fallback, which matches.

Two examples. First, on macOS with lupe.gif missing from the jar, getResource returns null. Today new ImageIcon(null) throws a NullPointerException and new Ausgabe(...) never returns. With the helper, the URL check fails, the trace button becomes a JButton labelled "Trace" in the 19-point toolbar font, and the window opens with the rest of the icons intact. Second, on macOS with Bean24.gif present but truncated, ImageIcon currently reports MediaTracker.ERRORED and the Java button is blank. With the helper the load-status check rejects the icon and the button shows "J".

Edge cases: an empty or unknown os.name still takes the text path, as it does now. An icon that loads with status COMPLETE is used unchanged. ABORTED is not treated as a failure, since the current code would also show it and I am only guarding the two cases that clearly break the button. The tooltips and action listeners are set after creation and do not depend on how the button was built, so they behave identically.

A test should set os.name to a macOS value and ask for a resource name that does not exist. It should then confirm that the returned button has the given text, no icon, and a font of size 19. A second test should check that an existing gif still yields an icon button with no text.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -100,6 +101,28 @@
     show();
   }
 
+  /**
+   * Creates a toolbar button. Under MacOS the icon from the given resource is used; if the
+   * resource is missing or the image cannot be loaded, the button falls back to the text label,
+   * so a missing icon does not keep the control window from opening.
+   */
+  private JButton erzeugeToolBarButton(String iconName, String text, float fontSize) {
+    if ( System.getProperty("os.name").toLowerCase().indexOf("mac") != -1 ) {
+      // Unter MacOS Icon-Buttons verwenden
+      // Ressourcennamen verwenden immer "/", unabhaengig vom Betriebssystem
+      java.net.URL iconUrl = getClass().getResource("/" + iconName);
+      if ( iconUrl != null ) {
+        ImageIcon icon = new ImageIcon(iconUrl);
+        if ( icon.getImageLoadStatus() != MediaTracker.ERRORED )
+          return new JButton(icon);
+      }
+    }
+    // Kein Mac oder Icon nicht ladbar: Text-Button verwenden
+    JButton button = new JButton(text);
+    button.setFont(toolBar.getFont().deriveFont(fontSize));
+    return button;
+  }
+
   // Erstellt die Steuerleiste mit all ihren verschiednen Buttons
   public JToolBar createToolBar() {
     float toolBarFontSize = 19.0f;
@@ -107,18 +130,8 @@
     toolBar.setFloatable(false); 
     
     //Buttons erzeugen
-    if ( System.getProperty("os.name").toLowerCase().indexOf("mac") != -1 ) {
-      // Unter MacOS Icon-Buttons verwenden
-      startButton = new JButton(new ImageIcon(getClass().getResource(java.io.File.separator + "Play24.gif")));
-      
-      stepButton = new JButton(new ImageIcon(getClass().getResource(java.io.File.separator + "StepForward24.gif")));
-    } else {
-      startButton = new JButton(">>");
-      startButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
-      
-      stepButton = new JButton(">");
-      stepButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
-    }
+    startButton = erzeugeToolBarButton("Play24.gif", ">>", toolBarFontSize);
+    stepButton = erzeugeToolBarButton("StepForward24.gif", ">", toolBarFontSize);
     
     // Buttons mit ihren Funktionen ausstatten
     
@@ -148,14 +161,7 @@
     toolBar.addSeparator(new Dimension(15, 1));
     
     //Lupen-Button
-    JButton traceButton;
-    if ( System.getProperty("os.name").toLowerCase().indexOf("mac") != -1 ) {
-      // Unter MacOS Icon-Buttons verwenden
-      traceButton = new JButton(new ImageIcon(getClass().getResource(java.io.File.separator + "lupe.gif")));
-    } else {
-      traceButton = new JButton("Trace");
-      traceButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
-    }
+    JButton traceButton = erzeugeToolBarButton("lupe.gif", "Trace", toolBarFontSize);
     traceButton.setToolTipText("Zeigt den trace an/schliesst das trace-Fenster.");
     traceButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
     traceButton.addActionListener( new ActionListener() {
@@ -176,14 +182,7 @@
     toolBar.addSeparator(new Dimension(15, 1));
     
     // Java-Button
-    JButton javaButton;
-    if ( System.getProperty("os.name").toLowerCase().indexOf("mac") != -1 ) {
-      // Unter MacOS Icon-Buttons verwenden
-      javaButton = new JButton(new ImageIcon(getClass().getResource(java.io.File.separator + "Bean24.gif")));
-    } else {
-      javaButton = new JButton("J");
-      javaButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
-    }
+    JButton javaButton = erzeugeToolBarButton("Bean24.gif", "J", toolBarFontSize);
     javaButton.setToolTipText("Erzeugt den Java-Code zu diesem Struktogramm.");
     javaButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
     javaButton.addActionListener( new ActionListener() {
@@ -195,14 +194,7 @@
     toolBar.add(javaButton);
       
     // Python-Button
-    JButton pythonButton;
-    if ( System.getProperty("os.name").toLowerCase().indexOf("mac") != -1 ) {
-      // Unter MacOS Icon-Buttons verwenden
-      pythonButton = new JButton(new ImageIcon(getClass().getResource(java.io.File.separator + "python.gif")));
-    } else {
-      pythonButton = new JButton("P");
-      pythonButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
-    }
+    JButton pythonButton = erzeugeToolBarButton("python.gif", "P", toolBarFontSize);
     pythonButton.setToolTipText("Erzeugt den Python-Code zu diesem Struktogramm.");
     pythonButton.setFont(toolBar.getFont().deriveFont(toolBarFontSize));
     pythonButton.addActionListener( new ActionListener() {
